On the TV screen, the like button's busy state is shared by every content the banner shows. If someone likes one content and the page then changes to another, the new content starts out busy although nobody has touched it. The same happens when a click lands before the page has delivered an item. Each content should have its own busy state: a fresh content must be ready to like at once, and a content whose like is still in progress must still be busy when the banner comes back to it while the screen stays up.

The banner works on one content at a time, identified by `contentId`, which is `item?.id.orEmpty()`. The `LikeHandler` is remembered with `contentId` as its key, so a new id produces a new handler. The boolean state passed to it, `isLoggedInState`, is remembered with no key at all. It therefore lives as long as `invoke` stays in the composition, and every handler built there receives the same state object.

The header comment calls this state the handler's busy flag, and the comment beside it says that a click sets it to true. Those two facts are enough to show the fault. The handler is specific to one content, but the flag that guards it is not. Once a click sets the flag for one content, the next handler starts with a flag that is already true. A busy handler probably ignores clicks, so the like button of the new content would appear dead until the earlier request is over.

Take a page whose item has id "a", followed by a page whose item has id "b". With the present lines, a click on "a" sets `isLoggedInState` to true. When `contentId` becomes "b", `remember(contentId)` builds a new `LikeHandler` around that same state, so the handler for "b" starts with true. With one flag per id, the state for "a" is true, and the handler for "b" receives its own state, whose value is false.

The second example needs only one page. While no item is available, `contentId` is the empty string, and a handler is still built for it. If a click reaches that handler, the shared flag becomes true, and the first real content, say "a", inherits it. Under the new lines the empty id has its own flag, so "a" starts at false. I do not try to block clicks on the empty id, because that is a separate question about what the banner should do without content.

Sharing the flag probably hurts in the other direction too. `LikeHandler` presumably sets the flag back to false when its request ends. If "a" finishes while a request for "b" is running, the shared state is released and "b" accepts a second click too early. Separate states remove this interference without any change to `LikeHandler`, because each handler only ever holds the state of its own content. How the handler resets the flag still has to be checked, but the separation is right either way.

The smallest remedy would be to add `contentId` as a key to the `remember` call that creates the state. That fixes the move from "a" to "b", but it forgets too much. When the banner returns to "a" while its request is still running, a keyed `remember` would create a new state with the value false, and the user could send the same like twice. Today the shared flag happens to prevent that, so I do not want to lose this protection while fixing the other case.

I therefore keep a small map from content id to `MutableState<Boolean>` in a private class, `LikeBusyFlags`. Its function `of` returns the existing state for an id, or creates one that starts at false. In the sequence "a", "b", "a", the third step finds the state from the first step. If the request for "a" is still running, the rebuilt handler sees true, and if it has finished and released the flag, the handler sees false.

The holder has to be remembered in the composition and cannot be a property of `TvScreenContent`. The caller constructs `TvScreenContent` and invokes it in a single expression, so a recomposition there probably creates a new instance, and a property would lose the flags. A `remember` without a key gives the map the same lifetime that the single flag has now. When the banner leaves the composition, all flags go with it, just as the one flag does today.

A plain mutable map is sufficient. Nothing needs to recompose because an entry is added to the map, and the values are still Compose states, so any reader of a flag is notified as before. The map gains one entry for each content shown and never drops one. I accept that, since an entry is just a string and a boolean state, and the map disappears with the banner. Removing idle entries would raise the question of a handler that still writes to a removed state, which is not worth the small saving.

I move the creation of the handler into a private composable, `rememberLikeHandler`, because it now involves the flag holder as well as the activity. `LocalActivity.current` moves there too, since the handler receives it. The key of the handler stays `contentId` alone, so it is still rebuilt only when the id changes and still keeps the activity captured at creation. The name `isLoggedInState` goes away, which is welcome, because it describes something other than a busy flag.

The constructor and the signature of `invoke` stay as they are, so the existing call needs no change. The companion's `updateState` takes any `MutableState<Boolean>`, so it works with the states from the map exactly as it does with the shared one. The header comment speaks of a single remembered state and would become false, so it has to describe one state per id.

A test should drive the composable through changes of the page state. It should click on "a", switch to "b" and check that "b" accepts a click straight away. It should then return to "a" while the first request is still pending and check that a second click sends nothing. A third case should click while there is no item, then supply one and check that its like button responds.

@@ -2,8 +2,9 @@
  * Composes the TV screen's banner dialog for the first item of the page's first section. It
  * remembers a LikeHandler per content id and reads favorite and liked status for that id from the
  * account view model. It then passes these with the focus requester and flags to DialogContent in
- * mode 0. A remembered boolean state acts as the handler's busy flag, and the companion
- * updateState writes a value into such a state.
+ * mode 0. Each content id has its own remembered boolean state, which acts as its handler's busy
+ * flag and is kept when the banner changes content. The companion updateState writes a value into
+ * such a state.
  */
 package app.banner
 
@@ -27,6 +28,7 @@
 
 /**
  * Contenu de l'écran TV : bannière de la page et gestion des CTA.
+ * L'état occupé du CTA « like » est propre à chaque contenu affiché.
  */
 class TvScreenContent(
     val viewModel: ContentViewModel,
@@ -40,12 +42,9 @@
 
     @Composable
     operator fun invoke(scope: BoxScope, defaultFocusRequester: FocusRequester) {
-        val dialogContext = LocalActivity.current
         // The scope is created once and then reused.
         rememberCoroutineScope()
 
-        // This state becomes the LikeHandler's likedState, so a click sets it to true.
-        val isLoggedInState = remember { mutableStateOf(false) }
         var likedState = false
 
         val page = viewModel.getPageState()
@@ -55,17 +54,7 @@
         val item = section?.items?.getOrNull(0) as PageItem?
         val contentId = item?.id.orEmpty()
 
-        // Keyed on contentId, the handler is rebuilt only when the id changes and otherwise keeps
-        // the activity captured at creation.
-        val handler = remember(contentId) {
-            LikeHandler(
-                accountViewModel,
-                contentId,
-                dialogContext,
-                navHost,
-                isLoggedInState,
-            )
-        }
+        val handler = rememberLikeHandler(contentId)
         // The pause callback over viewModel and previewViewModel (ScreenCallbacks kind 22) is not
         // held by any class.
 
@@ -97,6 +86,30 @@
         ).invoke(currentComposer, 0)
     }
 
+    /**
+     * Returns the like handler of [contentId], tied to the busy flag of that content alone.
+     */
+    @Composable
+    private fun rememberLikeHandler(contentId: String): LikeHandler {
+        val dialogContext = LocalActivity.current
+        // Not keyed: the flags of earlier contents must still be there when the banner returns to
+        // one of them.
+        val busyFlags = remember { LikeBusyFlags() }
+
+        // Keyed on contentId, the handler is rebuilt only when the id changes and otherwise keeps
+        // the activity captured at creation.
+        return remember(contentId) {
+            LikeHandler(
+                accountViewModel,
+                contentId,
+                dialogContext,
+                navHost,
+                // This state becomes the LikeHandler's likedState, so a click sets it to true.
+                busyFlags.of(contentId),
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateState(state: MutableState<Boolean>, value: Boolean) {
@@ -104,3 +117,16 @@
         }
     }
 }
+
+/**
+ * Busy flags of the like handlers, one per content id. A flag is kept when the banner moves on, so
+ * a like still in progress neither blocks the next content nor is forgotten when its own content
+ * comes back.
+ */
+private class LikeBusyFlags {
+    private val flags = mutableMapOf<String, MutableState<Boolean>>()
+
+    /** Returns the flag of [contentId], which starts at false the first time it is asked for. */
+    fun of(contentId: String): MutableState<Boolean> =
+        flags.getOrPut(contentId) { mutableStateOf(false) }
+}
